The takeout title bar cuts any location longer than nine characters to eight and an ellipsis, and the rest is lost: a user cannot tell two similar addresses apart, and a screen reader only hears the cut text. Let the user hold a shortened address to read all of it, and have screen readers announce the full one. A page should be able to present the full address its own way instead. A hold on a shortened address should then no longer count as a tap. Visible text, ordinary taps and existing pages must keep working as they do.

The cause is in setLocAddress. It reads the length, and above nine characters it builds a new string from the first eight plus three dots and hands only that to locationView. The address itself is a parameter and nothing keeps it, so once the method returns the bar has no way to say what the full location was. Whatever I add has to begin with holding on to the uncut value.

The shortening itself is reasonable: a title bar also has to fit a back button and a search hint. So I leave the rule and the visible text alone and add a second way to get at the whole address. Raising the limit would only move the problem to slightly longer names, and expanding the text in place could squeeze the search hint, depending on how the layout divides the row. A short platform message floats above the page and needs nothing from the layout, so a Toast is my choice.

A hold on the location text is the natural trigger, because the plain tap is already taken by onLocationClick. A hold that is handled returns true, and the platform then does not deliver a click on release. That changes one behaviour: today there is no long-click listener on that view, so pressing for a long time and letting go ends up as an ordinary tap. For a shortened address it now shows the full text instead, which is exactly the point.

For an address that is shown whole, I do not want to take anything away. There is nothing more to reveal, so a hold there should remain the tap it is now. I get this by switching the view's long-clickable flag in setLocAddress to match whether the address was shortened. Returning false from the handler would preserve the tap too, but the view would still advertise a long press to accessibility services for no benefit.

That flag has a trap in initView. Calling setOnLongClickListener makes a view long-clickable as a side effect, so right after binding the handler I set the flag to false. Without that, a hold before the first setLocAddress call would reach the handler with no address stored. With it, the handler is only reached by a hold once a shortened address is on display, and it needs no check of its own.

Some pages may prefer a dialog or a panel to a brief message, and the bar already reports its gestures through TitleBarClickListener. I therefore add onLocationLongClick there, receiving the full address and returning whether the page has dealt with it. It has to be a default method that returns false: the takeout list activity implements this interface with an anonymous class, and an abstract method would stop it compiling. Method references are already used for binding, so the language level should allow default methods.

When no listener is set, the long press still works. This differs from the taps, which do nothing without a listener, but the bar can answer this request on its own and has no reason to stay silent. The header comment says that each handler drops rapid repeats and does nothing without a listener, so I narrow it to the tap handlers, and likewise the comment about isFastClick. I leave isFastClick out of the new handler, since a hold cannot be repeated quickly by its nature and involving it might cause the next real tap to be dropped.

Messages can pile up if someone holds the text several times, because the platform queues them. I keep the current Toast in a field and cancel it before showing another. I also cancel it when setLocAddress runs, as a message with the previous location lingering under a new one would mislead. The cost is that setting the same address again also dismisses it, which seems harmless. Recent platform versions may limit such a message to two lines, which should be plenty for a place name, and a page with longer text has the listener route.

For screen readers I set the content description to the full address on every call, not only when the text is cut. Setting it only for long addresses would leave an old description behind when a short one follows. Callers also pass an empty string when there is no location data; the description is then empty as well, and the flag is off because zero is not above nine.

Take "Garden Plaza", twelve characters. At present the view shows "Garden P...", the description is untouched, and a hold ends as a tap. With the new code it shows the same "Garden P...", the description is "Garden Plaza", and a hold brings up "Garden Plaza" unless the page claims it. Take "West Gate", exactly nine characters: it is shown whole both before and after, and a hold still ends as a tap, because the comparison stays strictly greater than nine.

Two details of order deserve care. The length is read before any field is touched, so a null address still fails at the same point and leaves the previous state intact. The new fields also get no initial values: the base constructor probably runs initView, and a subclass initializer would execute after that and could overwrite anything set during it. A plain null default avoids the question altogether.

A test should pin down the boundary at nine and ten characters for both the text and the long-clickable flag, and the description in each case. It should go from a long address to a short one and confirm that the flag goes off and the description follows. It should also perform a long click with no listener, with one that declines and with one that accepts, expecting the message in the first two cases only and the uncut address as the argument in the last two.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the takeout list with a back button, a search hint and a location view, each tap
  * forwarded to one TitleBarClickListener method. initView inflates the layout and binds each view
- * to its own handler. Each handler drops rapid repeats on its view and does nothing while no
+ * to its own handler. Each tap handler drops rapid repeats on its view and does nothing while no
  * listener is set. refreshText and setLocAddress update the search hint and the displayed address.
+ * Holding a shortened address shows the whole of it, unless the listener presents it itself.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +36,24 @@
         void onSearchClick();
 
         void onLocationClick();
+
+        /**
+         * Called when a shortened location text is held. Return true if the full address has been
+         * presented here; with false the title bar shows it in a short message.
+         */
+        default boolean onLocationLongClick(String fullAddress) {
+            return false;
+        }
     }
 
     private ImageView backButton;
     private TextView searchHintView;
     private TextView locationView;
+
+    // The address last passed to setLocAddress, before any shortening.
+    private String fullAddress;
+    // The message with the full address, kept so that it can be replaced or dismissed.
+    private Toast addressToast;
 
     private TitleBarClickListener clickListener;
 
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Each handler passes its own view to isFastClick and returns early when that reports a fast
-     * click.
+     * Each tap handler passes its own view to isFastClick and returns early when that reports a
+     * fast click.
      */
     private void onBackButtonClick(View v) {
         if (CommonUtil.isFastClick(backButton)) {
@@ -85,6 +100,30 @@
         }
     }
 
+    /**
+     * Only reached while the displayed address is shortened, because setLocAddress turns long
+     * clicks off for an address shown whole. The listener, if set, may present the address itself.
+     */
+    private boolean onLocationViewLongClick(View view) {
+        if (null == clickListener || !clickListener.onLocationLongClick(fullAddress)) {
+            showFullAddress();
+        }
+        return true;
+    }
+
+    private void showFullAddress() {
+        hideFullAddress();
+        addressToast = Toast.makeText(context, fullAddress, Toast.LENGTH_LONG);
+        addressToast.show();
+    }
+
+    private void hideFullAddress() {
+        if (null != addressToast) {
+            addressToast.cancel();
+            addressToast = null;
+        }
+    }
+
     @Override
     public void initConfigBeforeView() {
     }
@@ -98,6 +137,9 @@
         searchHintView.setOnClickListener(this::onSearchHintClick);
         locationView = getView(root, ViewIdRes.titleBarLocation);
         locationView.setOnClickListener(this::onLocationViewClick);
+        locationView.setOnLongClickListener(this::onLocationViewLongClick);
+        // Setting the listener turns long clicks on, but there is no shortened address yet.
+        locationView.setLongClickable(false);
     }
 
     public void refreshText(final TextSiteConfigResp c) {
@@ -109,18 +151,25 @@
     /**
      * Requires a non-null address, since its length is read. Addresses over nine characters are
      * cut to eight plus an ellipsis: a 12-character address shows its first 8 characters followed
-     * by "...", while one of exactly 9 characters is shown whole.
+     * by "...", while one of exactly 9 characters is shown whole. The full address is always the
+     * content description, and holding the view reveals it while the text is shortened.
      */
     public void setLocAddress(String address) {
         // Before initView has run, the location view is null and the call does nothing.
         if (locationView != null) {
-            int len = address.length();
-            if (len > 9) {
+            boolean shortened = address.length() > 9;
+            if (shortened) {
                 String result = address.substring(0, 8) + "...";
                 locationView.setText(result);
             } else {
                 locationView.setText(address);
             }
+            fullAddress = address;
+            locationView.setContentDescription(address);
+            // An address shown whole has nothing to reveal, so holding it stays a plain tap.
+            locationView.setLongClickable(shortened);
+            // A message still on screen would belong to the previous address.
+            hideFullAddress();
         }
     }
 
